An inline view span always centres its view between the top and bottom of the line, and always grows the line evenly above and below the text to fit it. That works for chips that stand alone, but a view that should read like an inline image, sitting on the text baseline or on the bottom of the line, cannot be placed that way. Callers should be able to choose the vertical alignment when they create the span, with the line height grown to match. Centring must stay the default, so existing spans look the same.

Today the span has a single vertical placement. In draw, the free space is bottom - top minus the view's height, halved, and the canvas is translated so that half of it sits above the view and half below. In getSize, when the view is taller than descent - ascent, the extra height is split into two parts: ascent and top move up by one part, descent and bottom move down by the other. Both halves of the span assume centring, and nothing lets a subclass or caller ask for anything else.

This matters because a ReplacementSpan that stands for an image or a widget usually needs to line up with the text around it, not with the middle of the line box. A small badge next to a word reads best with its bottom on the baseline. A view inside a line with generous spacing may need to rest on the line's bottom. Centring is one of three natural choices, and it is hard-wired.

I give the span an explicit vertical alignment with three public values: ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER. These names echo the alignment choices the platform uses for drawable spans, so they will feel familiar. The choice is a final field set once in the constructor, because both getSize and draw read it. If it changed between those calls, the line metrics would stop matching the place the view is drawn. The present two-argument constructor stays as it is and delegates with ALIGN_CENTER. The token span in the text view extends this class and probably passes only the view and the maximum width, so it keeps its current look without any change. A new three-argument constructor takes the alignment, and an unknown value throws IllegalArgumentException instead of being silently treated as centring. A getter exposes the choice for subclasses.

I considered leaving draw alone and only offering an overridable hook that returns the vertical offset. That would leave getSize centring the extra height while draw puts the view elsewhere. The view could then overflow the line above or below. Placement and line growth have to be decided together, so both methods branch on the same field.

In draw, the translation becomes a view top computed per alignment. For ALIGN_BASELINE the top is y minus the view height, so the bottom edge lands on the baseline. For ALIGN_BOTTOM it is bottom minus the view height. The centred branch keeps the existing arithmetic and its worked example comment word for word, only now it yields viewTop instead of feeding translate directly. The height is still read from getBottom, which prepView makes equal to the measured height by laying out at the origin.

In getSize, the three branches grow the metrics in the direction the view needs. For the baseline case the view occupies the space above the baseline, so the shortfall is viewHeight + fm.ascent (ascent is negative). If that is positive, ascent and top move up by it and descent is untouched. For the bottom case the shortfall is the view height minus descent - ascent as before, but all of it goes above, so ascent and top move up and the line's bottom stays where the text puts it. The centred branch is the current split, unchanged. The returned width, getRight, is the same for every alignment.

A worked example makes the difference concrete. Take draw with top 0, bottom 60, baseline y 48 and a view 40 high. Today the view is drawn at 60 - 40 - 10 = 10. With the new code, ALIGN_CENTER still gives 10, ALIGN_BASELINE gives 48 - 40 = 8, and ALIGN_BOTTOM gives 60 - 40 = 20. For getSize, take ascent -30, descent 8 and the same 40-pixel view. Today the shortfall of 2 becomes descent 9 and ascent -31. That is still the result under ALIGN_CENTER. ALIGN_BASELINE needs 40 - 30 = 10 more above, so ascent becomes -40, top moves up by 10 and descent stays 8. ALIGN_BOTTOM moves ascent to -32 and leaves descent at 8.

Edge cases: when fm is null, as it can be when only the width is wanted, none of the branches run, exactly as now. When the text is already taller than the view, the centred and bottom branches' shortfall is zero or negative and they leave the metrics alone. With ALIGN_BOTTOM, a line with extra spacing can leave the view resting slightly below the text's descent. That is the intended meaning of bottom and matches how drawable spans behave. The switch in draw has a default branch for centring, so the final local viewTop is definitely assigned. The constructor check guarantees the default only ever means ALIGN_CENTER.

The header comment claims that draw always centres the view. That is no longer true, so it needs updating to describe the three alignments and the centred default.

A test should pin down several things. A span built with the two-argument constructor must give the same translation and font metrics as before, for both a view taller and a view shorter than the text. With the numbers above, the view tops must be 10, 8 and 20 for the three alignments. getSize must return ascent -31 with descent 9, ascent -40 with descent 8, and ascent -32 with descent 8. A value outside the three constants must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws an Android View in place of a run of characters, so the view sits inline in the text. Both
  * getSize and draw first measure and lay out the view against the maximum width. getSize reports
- * the view's width and stretches the line's font metrics to the view's height, and draw centres
- * the view vertically within the line. The class is abstract, so it is used through subclasses
- * that pass their view up.
+ * the view's width and stretches the line's font metrics so the view fits, and draw places the
+ * view vertically according to the span's alignment: centred in the line (the default), resting
+ * on the text baseline, or resting on the bottom of the line. The line grows in the direction
+ * the chosen alignment needs. The class is abstract, so it is used through subclasses that pass
+ * their view up.
  */
 package com.norlatra.CustomViews;
 
@@ -18,13 +20,28 @@
 abstract public class ViewSpan extends ReplacementSpan
 {
     //----------------------------------------------------------------------------------------------
+    // Vertical alignment of the view within the line. ALIGN_BOTTOM rests the view on the bottom
+    // of the line, ALIGN_BASELINE rests it on the text baseline and ALIGN_CENTER centres it.
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    //----------------------------------------------------------------------------------------------
     private final int m_nMaxWidth;
+    private final int m_nVerticalAlignment;
     private final View m_View;
     //----------------------------------------------------------------------------------------------
     public ViewSpan(@NonNull View View, int maxWidth)
     {
+        this(View, maxWidth, ALIGN_CENTER);
+    }
+    //----------------------------------------------------------------------------------------------
+    public ViewSpan(@NonNull View View, int maxWidth, int verticalAlignment)
+    {
         super();
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
         m_nMaxWidth = maxWidth;
+        m_nVerticalAlignment = verticalAlignment;
         m_View = View;
         // WRAP_CONTENT in both directions lets the measure in prepView size the view to its
         // content.
@@ -50,11 +67,29 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        int transY = bottom - top - m_View.getBottom(); // free vertical space around the view
-        transY = transY / 2; // centered
-        // Example: top 0, bottom 60, view height 40 gives free space 20 and half 10, so y = 60 -
-        // 40 - 10 = 10, leaving 10 above and 10 below the view.
-        canvas.translate(x, bottom - m_View.getBottom() - transY);
+        final int viewHeight = m_View.getBottom();
+        final int viewTop;
+        switch (m_nVerticalAlignment)
+        {
+            case ALIGN_BASELINE:
+                // The view's bottom edge sits on the baseline, like an inline image.
+                viewTop = y - viewHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // The view's bottom edge sits on the bottom of the line.
+                viewTop = bottom - viewHeight;
+                break;
+            default:
+            {
+                int transY = bottom - top - viewHeight; // free vertical space around the view
+                transY = transY / 2; // centered
+                // Example: top 0, bottom 60, view height 40 gives free space 20 and half 10, so y = 60 -
+                // 40 - 10 = 10, leaving 10 above and 10 below the view.
+                viewTop = bottom - viewHeight - transY;
+                break;
+            }
+        }
+        canvas.translate(x, viewTop);
         m_View.draw(canvas);
         canvas.restore();
     }
@@ -65,18 +100,41 @@
         prepView();
         if (fm != null)
         {
-            // Make the height of the text equal to the height of view.
+            // Make the line tall enough for the view, growing it where the alignment places it.
             int viewHeight = m_View.getMeasuredHeight();
-            int currTxtHeight = fm.descent - fm.ascent;
-            int extraSpace = viewHeight - currTxtHeight;
-            if (extraSpace > 0) // split the extra space between above and below the text
+            if (m_nVerticalAlignment == ALIGN_BASELINE)
             {
-                int descent = extraSpace / 2;
-                int ascent = extraSpace - descent;
-                fm.descent += ascent;
-                fm.ascent -= descent;
-                fm.bottom += ascent;
-                fm.top -= descent;
+                // The view stands on the baseline, so all of it must fit above the baseline.
+                int extraSpace = viewHeight + fm.ascent;
+                if (extraSpace > 0)
+                {
+                    fm.ascent -= extraSpace;
+                    fm.top -= extraSpace;
+                }
+            }
+            else if (m_nVerticalAlignment == ALIGN_BOTTOM)
+            {
+                // The view stands on the bottom of the line, so the line only grows upwards.
+                int extraSpace = viewHeight - (fm.descent - fm.ascent);
+                if (extraSpace > 0)
+                {
+                    fm.ascent -= extraSpace;
+                    fm.top -= extraSpace;
+                }
+            }
+            else
+            {
+                int currTxtHeight = fm.descent - fm.ascent;
+                int extraSpace = viewHeight - currTxtHeight;
+                if (extraSpace > 0) // split the extra space between above and below the text
+                {
+                    int descent = extraSpace / 2;
+                    int ascent = extraSpace - descent;
+                    fm.descent += ascent;
+                    fm.ascent -= descent;
+                    fm.bottom += ascent;
+                    fm.top -= descent;
+                }
             }
         }
         // The span's width is the view's measured width from the layout done in prepView.
@@ -88,4 +146,9 @@
         return m_View;
     }
     //----------------------------------------------------------------------------------------------
+    public int getVerticalAlignment()
+    {
+        return m_nVerticalAlignment;
+    }
+    //----------------------------------------------------------------------------------------------
 }
